The new-user reward dialog crams everything into one constructor-time method: window sizing, the reward built on tap, the server request and showing the dialog. The tap behaviour is buried in an anonymous listener, and the content view is stored in a variable named as if it were a share button. Split this into clearly named steps so the tap and the window setup can each be read on their own. Runtime behaviour must not change.

Right now `initView` inflates the layout and then does four different jobs one after another. It strips the decor view padding and widens the window to `MATCH_PARENT`. It wires an anonymous `View.OnClickListener` on `rl_content` whose body plays sound 0, builds an `ActualRewardInfo` with gold "10000", passes it to `callback` if one is set, and dismisses. It fires `requestNewUserReward`. Finally it shows the dialog and makes it non-cancelable. The content layout is held in a local called `shareBtn`, which says nothing about what it is. The listener's `onClick(View view)` parameter also shadows the `view` field. The body never uses it, but a reader still has to check that.

I want `initView` to read as an outline: inflate, configure the window, attach the tap handler, request, show. So I move the five window lines into a private `configureWindow()` and the tap body into a private `onContentClick()`. The anonymous listener shrinks to one call, and the local gets renamed to `contentLayout`. I considered turning the listener into a lambda, but the file consistently uses anonymous classes, for the response listener too, so I keep that style. I also leave `requestNewUserReward` and the show/setContentView/setCancelable sequence where they are. Their order matters: the request goes out before `show`, and `setContentView` runs after `show`. Rearranging them is not part of tidying.

The order of steps inside each extracted piece stays exactly as it is. `configureWindow` still runs after the dialog is constructed and before `show`, the same point as today. `onContentClick` keeps its order: sound, reward, optional callback, dismiss. The comments about the fixed 10000 gold and about a null callback still closing the dialog move with their code and stay true. The new methods are private, and every public member (`context`, `dialog`, `view`, `callback`, `initView`, `dismiss`, `requestNewUserReward`) keeps its name and signature. Anything else that constructs the dialog or calls `dismiss` is therefore unaffected. The cast of `context` to `DragonMainActivity` also moves unchanged, so a non-activity context still fails at the same moment, on tap.

For example, take a dialog built with a non-null `RewardCallback`. Tapping the content area today plays sound 0, calls `onReward` with an info whose gold is "10000", and dismisses. After the split it does the same three things in the same order. With a null callback, today the tap plays sound 0 and dismisses without calling anything, and that stays identical. In both cases the window is still full width with zero decor padding, and back presses or touches outside still do not close the dialog.

A test should pin down behaviour rather than structure. Tapping `rl_content` should deliver exactly one `onReward` with gold "10000" and leave the dialog no longer showing. With a null callback, the tap should dismiss without throwing. The dialog's window attributes should report `MATCH_PARENT` width once it is constructed.

@@ -41,26 +41,13 @@
         dialog = new Dialog(context, R.style.style_dialog);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_new_user_reward, null);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        configureWindow();
 
-        RelativeLayout shareBtn = view.findViewById(R.id.rl_content);
-        shareBtn.setOnClickListener(new View.OnClickListener() {
+        RelativeLayout contentLayout = view.findViewById(R.id.rl_content);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ((DragonMainActivity) context).playSound(0);
-                // The gold amount comes from this constant and not from the server reply, so the
-                // callback gets 10000 whatever requestNewUserReward returns.
-                ActualRewardInfo rewardInfo = new ActualRewardInfo();
-                rewardInfo.setGold("10000");
-                // A null callback still lets the tap close the dialog.
-                if (callback != null) {
-                    callback.onReward(rewardInfo);
-                }
-                dismiss();
+            public void onClick(View v) {
+                onContentClick();
             }
         });
         requestNewUserReward();
@@ -69,6 +56,27 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    private void configureWindow() {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void onContentClick() {
+        ((DragonMainActivity) context).playSound(0);
+        // The gold amount comes from this constant and not from the server reply, so the
+        // callback gets 10000 whatever requestNewUserReward returns.
+        ActualRewardInfo rewardInfo = new ActualRewardInfo();
+        rewardInfo.setGold("10000");
+        // A null callback still lets the tap close the dialog.
+        if (callback != null) {
+            callback.onReward(rewardInfo);
+        }
+        dismiss();
     }
 
     public void dismiss() {
